Every long file operation (paste, move, delete, moving to or from the secret store) starts its own thread, and nothing can stop it. Two operations asked for in quick succession run at the same time on the same files. A paste and a delete of the same folder can overlap, and two pastes can both pick the same free name. A user who starts a large copy by mistake has to wait for it to end.

Operations of one manager should run one after another, in the order they were asked for. The caller should be able to stop the queued and running ones and ask whether any are still pending.

Today `runInBackground` wraps each job in a fresh `new Thread(...)` and starts it. The job runs, then `listener.onOperationFinished()` runs on the same thread. Nothing keeps track of that thread once it starts. So `paste`, `moveTo`, `delete` and `moveToSecret` each get their own unrelated thread, and nothing orders them. The hub can call `paste` and then `delete` a moment later. Both jobs then work on the file system at once, so the delete may remove a folder while the copy is still reading it. Two pastes into the same folder both call `FileUtils.uniqueFile` and may settle on the same `a(1).txt`, because neither sees the other's file yet.

The second gap is that no operation can be stopped. The loops in all four operations run to the end of their file list. There is no flag to check and no way for the caller to ask whether work is still outstanding. The hub keeps the manager for its whole lifetime, so the only handles the caller has are the listener callbacks, which fire after the fact.

I want a single worker per manager that takes jobs in order, plus a cancel that takes effect between files. For the worker, a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue` gives strict first-in, first-out order. With `allowCoreThreadTimeOut(true)` and a thirty-second keep-alive, the thread goes away when the manager is idle instead of living forever. The old threads were ordinary non-daemon threads, and I keep that. I only name the thread after `TAG` so it is easy to find. `Executors.newSingleThreadExecutor` would also serialise the jobs, but its thread never times out, and a manager that copied one file would hold a thread for the rest of the process.

Cancellation could interrupt the thread, but `FileUtils.copy` and `File.renameTo` probably do not look at the interrupt flag. An interrupt sent just as one job ends could also land in whatever job the pool runs next. A generation counter fits better. `cancel()` increments an `AtomicInteger`. Each operation reads the counter on the calling thread when it is asked for, before it queues its job. Before each file, the job compares that token with the current value. A job already queued when `cancel()` is called therefore sees a stale token at its first file and skips everything. A job asked for after the cancel gets the new value and runs normally. A per-job boolean would need a list of live jobs; the counter covers both the running job and the queued ones with one field.

Cancellation only lands between files. A folder that `FileUtils.copy` is halfway through is finished, not cut off. I say so in the javadoc of `cancel` rather than promise more. Stopping inside a copy would mean changing `FileUtils`, which is outside this class.

Each operation keeps its shape when cancelled. `paste` breaks out of its loop, but still reports the target folder through `onFileChanged(path)`, because some files may already be there. `moveTo` works the same way. Files moved before the cancel stay moved, and each of their source folders has already been reported inside the loop. `moveToSecret` simply stops. `delete` needs care, because its callback promises false "when any stays". If the loop breaks with files untried, those files stay, so I set `result` to false at the point of breaking. A cancel that arrives after the last file has been deleted leaves `result` as the loop computed it. In every case `onOperationFinished` still follows, as it does today when nothing changed, so the hub refreshes.

`isBusy()` reports whether any job is queued or running. It is backed by a second `AtomicInteger` that goes up before the job is submitted and down when the job's work ends. I put the decrement in a `finally` around `work.run()` so a runtime exception in a job cannot leave the count stuck above zero. I keep `listener.onOperationFinished()` after the `try`, not inside the `finally`. Today a job that throws never reaches `onOperationFinished`, and I do not want to start calling the listener in a case where it was never called before. The count drops before `onOperationFinished` runs, so a listener that checks `isBusy()` there sees false unless another job is already waiting.

The listener contract stays as it was. `onFileChanged` and `onOperationFinished` are still called off the UI thread, now from one worker thread at a time. The hub probably already posts to the UI thread in its listener methods, since the old threads demanded it too. `OperationListener` gets no new method, so the hub, which implements it, still compiles. `paste`, `moveTo`, `delete`, `moveToSecret`, `clear` and `canPaste` keep their signatures, and the new `isBusy` and `cancel` are additions only.

`compress` and `extract` hand their work to `ZipProcess` and never go through `runInBackground`. They are not queued, not counted by `isBusy`, and not stopped by `cancel`. I extend their comment to say so, rather than wrap `ZipProcess` in a job whose completion its own callback signals.

The comments that speak of "a new thread" become false. I rewrite the file header, the class javadoc and the comment on `runInBackground` to describe one worker per manager, jobs in request order, and cancel acting between files.

Example one: a paste of `a`, `b` and `c` into `/d`, with `cancel()` called while `b` is being copied. With the present lines there is no cancel, so all three land in `/d`, followed by `onFileChanged("/d")` and `onOperationFinished()`. With the new lines, the copy of `b` completes and the check before `c` sees the counter at 1 against a token of 0, so the loop breaks. `onFileChanged("/d")` and `onOperationFinished()` still follow, and `/d` holds `a` and `b`.

Example two: a delete of `/s/x` and `/s/y` asked for while that paste is still running. With the present lines the delete starts at once on its own thread and runs alongside the copy. With the new lines it waits in the queue. If `cancel()` then comes before the paste ends, the delete starts with a stale token and breaks at `/s/x`. It calls `callback.onDeleteFinished(false)` without touching either file and makes no `onFileChanged` call, since those sit inside the loop, but `onOperationFinished()` still follows. Without the cancel, it runs after the paste finishes and behaves exactly as today.

A test should pin down several things. Two jobs run in request order, never at once. A cancel during a multi-file paste leaves the already copied files and skips the rest, and `onOperationFinished` still arrives. A queued delete cancelled before it starts reports false and leaves its files. An operation asked for after `cancel()` runs fully. `isBusy()` is true from submission until the job's work is done and false once the queue drains. `moveTo` with a null path queues nothing, so `isBusy()` stays false, as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the hub's file operations. Copy and move take two steps: prepareCopy or prepareMove fills a
- * clipboard and sets one flag, then paste or moveTo snapshots and clears it and works on a new
- * thread. Background work calls OperationListener.onFileChanged for each touched folder and then
+ * clipboard and sets one flag, then paste or moveTo snapshots and clears it and queues the work.
+ * Background work runs on one worker thread per manager, one operation after another in the order
+ * they were asked for. It calls OperationListener.onFileChanged for each touched folder and then
  * onOperationFinished, both on that worker thread, so the listener must switch to the UI thread
- * itself. A static recent list, shared by all instances, records opened files.
+ * itself. cancel stops the queued and running operations between files. A static recent list,
+ * shared by all instances, records opened files.
  */
 package com.ixvoro.fileexplorer.manager;
 
@@ -18,10 +20,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Does the file operations of a FileViewInteractionHub. The long ones run off the UI thread and
- * end with OperationListener.onOperationFinished.
+ * Does the file operations of a FileViewInteractionHub. The long ones run one at a time off the UI
+ * thread, can be stopped with cancel, and each ends with OperationListener.onOperationFinished.
  */
 public class FileOperationManager {
     public interface OperationListener {
@@ -49,9 +55,20 @@
      */
     private boolean copying;
     private boolean moving;
+    /** Runs the long operations one at a time, in the order they were asked for. */
+    private final ThreadPoolExecutor worker;
+    /** Bumped by cancel; a job stops once the value differs from the one it was queued with. */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** Jobs queued or running. */
+    private final AtomicInteger pending = new AtomicInteger();
 
     public FileOperationManager(OperationListener listener) {
         this.listener = listener;
+        // One thread, so jobs never overlap; it ends after a while without work and a new one
+        // starts with the next job.
+        worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                r -> new Thread(r, TAG));
+        worker.allowCoreThreadTimeOut(true);
     }
 
     public void prepareCopy(ArrayList<FileInfo> files) {
@@ -106,14 +123,33 @@
         moving = false;
     }
 
+    /** True while an operation of this manager is queued or running; compress and extract aside. */
+    public boolean isBusy() {
+        return pending.get() > 0;
+    }
+
+    /**
+     * Stops the operations queued or running now. A running one finishes the file it is on and
+     * skips the rest; queued ones skip all their files. Each still reports the folders it touched
+     * and onOperationFinished, and a delete still calls its callback, with false when a file was
+     * skipped. Operations asked for after this call run normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
     /** Copies the pending files into path; a taken name gets a number, as in a(1).txt. */
     public void paste(Context context, final String path) {
         // Snapshots and clears first, so the flags drop at once and a later prepare call cannot
         // change the files being copied.
         final ArrayList<FileInfo> files = new ArrayList<FileInfo>(clipboard);
         clear();
+        final int token = generation.get();
         runInBackground(() -> {
             for (FileInfo file : files) {
+                if (isCancelled(token)) {
+                    break;
+                }
                 try {
                     // A failed file is logged and skipped while the rest still go; the target
                     // folder is reported once at the end.
@@ -133,8 +169,13 @@
         if (path == null) {
             return;
         }
+        final int token = generation.get();
         runInBackground(() -> {
             for (FileInfo file : files) {
+                // Files moved before a cancel stay moved; the target is still reported below.
+                if (isCancelled(token)) {
+                    break;
+                }
                 File src = new File(file.filePath);
                 File dest = FileUtils.uniqueFile(new File(path), file.fileName);
                 // Tries a rename first; when that fails, as it does across storage volumes, it
@@ -175,9 +216,15 @@
 
     /** Deletes the files, folders with their content; the callback gets false when any stays. */
     public void delete(Context context, final ArrayList<FileInfo> files, final DeleteCallback callback) {
+        final int token = generation.get();
         runInBackground(() -> {
             boolean result = true;
             for (FileInfo file : files) {
+                if (isCancelled(token)) {
+                    // The files not yet tried stay, so the result is false.
+                    result = false;
+                    break;
+                }
                 // &= keeps the loop going after a failure, so one file that stays makes the result
                 // false while the other files are still tried.
                 result &= FileUtils.delete(new File(file.filePath));
@@ -190,7 +237,8 @@
 
     /**
      * Compress and extract do not go through runInBackground, so they report completion only
-     * through ZipProcess's callback, not through onOperationFinished.
+     * through ZipProcess's callback, not through onOperationFinished. They are not queued behind
+     * the other operations, isBusy does not count them and cancel does not stop them.
      */
     public void compress(ArrayList<String> paths, String zipPath, ZipProcess.Callback callback) {
         ZipProcess.compress(paths, zipPath, callback);
@@ -203,8 +251,12 @@
     /** Moves each file into the secret store, or a secret file back to where it came from. */
     public void moveToSecret(Context context, final ArrayList<FileInfo> files) {
         final SecretFileManager secrets = SecretFileManager.getInstance();
+        final int token = generation.get();
         runInBackground(() -> {
             for (FileInfo file : files) {
+                if (isCancelled(token)) {
+                    break;
+                }
                 // The direction is chosen per file, so a mixed list hides some files and restores
                 // others; failures are only logged.
                 boolean moved = secrets.isSecret(file.filePath) ? secrets.restore(file.filePath)
@@ -237,12 +289,24 @@
         }
     }
 
+    /** True when cancel was called after the job holding token was queued. */
+    private boolean isCancelled(int token) {
+        return generation.get() != token;
+    }
+
     private void runInBackground(final Runnable work) {
-        // Each call starts a new thread; onOperationFinished follows the work on that same thread
-        // even when nothing changed.
-        new Thread(() -> {
-            work.run();
+        // Each call queues a job on the single worker, so jobs run one after another in the order
+        // asked; onOperationFinished follows the work on that worker thread even when nothing
+        // changed or the job was cancelled. The count drops first, so isBusy is already false
+        // there unless another job waits.
+        pending.incrementAndGet();
+        worker.execute(() -> {
+            try {
+                work.run();
+            } finally {
+                pending.decrementAndGet();
+            }
             listener.onOperationFinished();
-        }).start();
+        });
     }
 }
